The topic tab header crashes if its tab layout holds any child that setData did not add, such as a tab declared in the layout XML. Even without the crash, such a child in front would push the first topic title off index 0 and give it the hot icon. These children should be tolerated and get the tab library's default styling. The recommend icon should belong to the first title that setData added, and the hot icon to every later one, whatever else is in the layout. Headers containing only setData tabs must look as they do now.

The weak point is the first statement of onUpdateItemStyle. It casts itemView.tag to CommunityTabViewPkRecommendBinding unconditionally, and the comment above it admits that this works only for views added by setData. Nothing enforces that. DslTabLayout is a view group, so a child can come from layout XML or from a plain addView call. The documentation of setData also says that existing children are not removed, so a layout that mixes both kinds of child is a state this class already allows.

Take a layout that already holds one plain TextView with no tag, on which setData("A", "B") is then called. The children are the TextView at index 0, A at index 1 and B at index 2. When the TextView is styled today, its null tag is cast to a non-null type and a NullPointerException is thrown. If the tag were a String instead, the same line would throw a ClassCastException. Either way the failure happens while tabs are being styled, so one unrelated child probably takes the whole screen down.

Making the cast safe is necessary but not sufficient. Both icon expressions test index == 0, in the selected branch and in the unselected one. In the same example A has index 1, so it would get community_ic_view_pk_tab_hot when selected and community_ic_view_pk_tab_hot_unselect otherwise. B would get the same icons, and no tab would show the recommend icon. Stopping at the cast would therefore replace a crash with a header that is quietly wrong, so I treat both as one problem: the code equates the position in the layout with the position among the topic titles.

For a child without the binding I use a safe cast and hand the call to super.onUpdateItemStyle with the same arguments, then return. The simpler alternative is to return without doing anything, but then this override would suppress whatever selected and unselected styling the library normally applies, and the extra tab might not react to selection. Delegating means that the override only takes over the views it understands. The exact look of such a tab depends on the library's own configuration, which I do not touch.

For the icons I need to know whether itemView is the first child that carries this binding type. A small private function walks the children of tabLayout in order, stops at the first one whose tag is a CommunityTabViewPkRecommendBinding, and returns whether that child is itemView. In the example it skips the TextView and stops at A. A then gets the recommend icons and B gets the hot icons, while the TextView goes to the library's styling. The result is computed once, before the select check, so both branches use the same answer.

I considered remembering the first view in a field when setData runs, or keeping a position next to the binding in the tag. The field would go stale if somebody cleared the layout and called setData again, and a position in the tag would change what the tag holds, on which other code may depend. Reading the current children avoids both problems. The cost is negligible, because the scan ends at the first topic tab, which is child 0 when setData added everything.

Existing use should be unaffected. ViewPkNewActivity builds TopicTabConfig(it) and passes it to setTabLayoutConfig. If its layout holds only tabs from setData, the first child is the first topic tab, so the new test agrees with index == 0. A second setData call still appends, and the appended titles still get hot icons, because the first tagged child is unchanged. A third title also keeps the hot icon, as it does today.

One subtle case is a hidden tab. The new check counts children whether or not they are visible, so hiding the first title does not hand its recommend icon to the second. Whether the index that the library passes skips hidden views still has to be checked; if it does, this case changes, and the new result is the one that matches the order of the titles. The comments that describe the choice of icon by index, and the one about the cast, become false and need rewording.

A test should pin down three layouts. With only setData("A", "B"), A gets the recommend icons and B the hot ones, in both selection states. With an untagged TextView in front, styling all three children throws nothing and A and B keep those same icons. With a child whose tag is a String, the call also completes, which separates the wrong-type case from the null case.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-tab topic header. setData inflates one view per title and stores its binding in the
  * root tag. onUpdateItemStyle reads the binding back to switch the background image, text colour
- * and left icon. Both states keep bold text. Icon choice depends on position: index 0 uses the
- * recommend icons, and every other index uses the hot icons.
+ * and left icon. Both states keep bold text. Icon choice depends on the order of the tabs that
+ * setData added: the first uses the recommend icons, and every later one uses the hot icons.
+ * Children that setData did not add get the library's default styling and do not count.
  */
 package com.fennoza.mall.module.community.view.tabconfig
 
@@ -19,18 +20,24 @@
 class TopicTabConfig(tabLayout: DslTabLayout) : DslTabLayoutConfig(tabLayout) {
 
     override fun onUpdateItemStyle(itemView: View, index: Int, select: Boolean) {
-        // The cast works only for views added by setData, which stores this binding type in the
-        // tag.
-        val binding = itemView.tag as CommunityTabViewPkRecommendBinding
+        // Only views added by setData carry this binding type in the tag. Any other child is left
+        // to the library's default styling.
+        val binding = itemView.tag as? CommunityTabViewPkRecommendBinding
+        if (binding == null) {
+            super.onUpdateItemStyle(itemView, index, select)
+            return
+        }
+        // index also counts children that setData did not add, so it cannot pick the icon.
+        val isFirstTab = isFirstTopicTab(itemView)
         if (select) {
             binding.run {
                 ivTabBg.setBackgroundResource(R.mipmap.community_ic_view_pk_tab_bg)
                 tvContent.typeface = Typeface.DEFAULT_BOLD
                 tvContent.setTextColor(BaseLib.getColor(R.color.text_21))
-                // Any index other than 0 gets the hot icon, so with three titles both index 1 and
-                // index 2 show it.
+                // Every topic tab after the first gets the hot icon, so with three titles both the
+                // second and the third show it.
                 tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                    if (index == 0) R.mipmap.community_ic_view_pk_tab_recommend else R.mipmap.community_ic_view_pk_tab_hot,
+                    if (isFirstTab) R.mipmap.community_ic_view_pk_tab_recommend else R.mipmap.community_ic_view_pk_tab_hot,
                     0,
                     0,
                     0
@@ -47,7 +54,7 @@
                 tvContent.typeface = Typeface.DEFAULT_BOLD
                 tvContent.setTextColor(Color.parseColor("#CBA6A6"))
                 tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                    if (index == 0) R.mipmap.community_ic_view_pk_tab_recommend_unselect else R.mipmap.community_ic_view_pk_tab_hot_unselect,
+                    if (isFirstTab) R.mipmap.community_ic_view_pk_tab_recommend_unselect else R.mipmap.community_ic_view_pk_tab_hot_unselect,
                     0,
                     0,
                     0
@@ -57,8 +64,23 @@
     }
 
     /**
+     * Tells whether itemView is the first child that setData added. Other children are skipped,
+     * and hidden ones still count.
+     */
+    private fun isFirstTopicTab(itemView: View): Boolean {
+        for (i in 0 until tabLayout.childCount) {
+            val child = tabLayout.getChildAt(i)
+            if (child.tag is CommunityTabViewPkRecommendBinding) {
+                return child === itemView
+            }
+        }
+        return false
+    }
+
+    /**
      * Each title becomes one tab in argument order. Existing children are not removed, so a second
-     * call appends after them.
+     * call appends after them. Children from elsewhere, such as the layout XML, may come first
+     * without affecting which title gets the recommend icon.
      */
     fun setData(vararg titles: String) {
         for (tab in titles) {
